SettingsScreenLambda forwards to one of five screen functions picked by kind, but it accepts any int. A kind that belongs to no screen, such as 7 or -1, is quietly treated like kind 4 and draws the owner status row, so a wrong number at a call site shows up as the wrong content, or as a confusing cast failure, far from the mistake. Creating the lambda with a kind outside 0 to 4 should fail immediately with an IllegalArgumentException that states the bad value and the accepted range. Kinds 0 to 4 must keep working as they do now, through both constructors.

The class picks its target from kind, and the header comment says there are five targets. Kinds 0 to 3 have their own cases, while SafetyScreenKt.ownerStatusRow sits under default, with a comment saying that it handles kind 4 and any other value outside 0 to 3. So the fifth legitimate target and every illegitimate number share one branch. Neither constructor looks at the int it receives; both store it as it comes.

The result is that a mistake in kind is never reported as one. Take new SettingsScreenLambda(mutableState, state, 7). Today the object is built, and when it is invoked it casts p1 to SectionScope and calls ownerStatusRow. If the surrounding scope happens to be a SectionScope, the user sees an owner status row where something else was meant. If p1 is some unrelated type, the cast throws a ClassCastException that talks about scopes and says nothing about the number 7. A kind of -1 goes the same way.

I want the failure at the point where the wrong number enters, which is construction. With the check in place, the same call with 7 throws IllegalArgumentException with the message "Unknown kind 7, expected 0 to 4", and the stack trace leads to the caller that chose the number. Checking only inside invoke would be smaller, but by then the lambda has probably been handed to Compose and the trace would run through its machinery instead of the code that built it. The object would also exist for a while in a state that can never work.

The two constructors differ only in argument order, so they must agree on what they accept. I put the range test in one private static helper, requireKnownKind, which returns the value it was given, and each constructor assigns its result to kind. That keeps the final field assignment a single line and leaves no chance of one constructor being stricter than the other. Having one constructor delegate to the other would also work, but it would reshape code that is otherwise fine.

The switch needs to change as well, since a default that still draws the owner status row would contradict the new rule. Kind 4 gets an explicit case with the same cast, the same unboxing and the same call in the same argument order, so its result is what it is today. The method still needs a default, and that now throws IllegalStateException naming the kind. With the constructors guarding a final field it is not reachable at present. It matters if somebody raises LAST_KIND and forgets to add the matching case: that slip then gets a clear error instead of another screen's content.

The upper bound lives in the LAST_KIND constant because both the test and the message use it, and its comment reminds the next person to raise it along with a new branch. The lower bound stays a literal zero. The boundaries deserve care: 0 and 4 are accepted, -1 and 5 are rejected, and the extreme int values fall on the rejected side without any arithmetic that could overflow.

This is deliberately stricter for callers. Any call site that passes something like 5 and relies on landing in the owner status row would now throw. The header names exactly five functions, so such a caller is probably a mistake, but the kinds passed at the construction sites still have to be checked before this ships. The header and field comments also have to change, because they describe, or leave open, the old tolerance for any value.

A test should pin the range through both constructors: 0 and 4 construct and keep their kind and both states, while -1 and 5 throw IllegalArgumentException with the offending number in the message. Because the check runs before anything is invoked, none of those cases needs a Composer. Confirming that kind 4 still reaches ownerStatusRow needs a composition, so it belongs with whatever UI tests cover that screen.

@@ -1,9 +1,10 @@
 /*
  * A Function3 that holds one MutableState and one State and forwards them to one of five screen
  * functions chosen by kind. p1 is the scope, p2 the Composer and p3 the boxed changed int. Both
- * constructors take kind from the caller and differ only in argument order. Kinds 0, 1 and 3, and
- * any value outside 0 to 3, pass ownerState before readState. Kind 2 passes readState first and
- * expects an AudioAdminPolicyHolder as p1.
+ * constructors take kind from the caller and differ only in argument order. Kind must be 0 to 4;
+ * any other value is rejected with an IllegalArgumentException on construction. Kinds 0, 1, 3 and
+ * 4 pass ownerState before readState. Kind 2 passes readState first and expects an
+ * AudioAdminPolicyHolder as p1.
  */
 package unnamed;
 
@@ -20,7 +21,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SettingsScreenLambda implements Function3 {
-    // Selects which composable this lambda forwards to.
+    // Highest kind that has a branch of its own in invoke. Raise it when a branch is added there.
+    private static final int LAST_KIND = 4;
+
+    // Selects which composable this lambda forwards to. Always 0 to LAST_KIND, because both
+    // constructors check it.
     public final int kind;
     /**
      * Forwarded as the MutableState argument to every target.
@@ -30,9 +35,11 @@
 
     /**
      * Same result as the second constructor; only the parameter order is reversed.
+     *
+     * @throws IllegalArgumentException if i is not a known kind
      */
     public SettingsScreenLambda(MutableState mutableState, State state, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.ownerState = mutableState;
         this.readState = state;
     }
@@ -65,16 +72,35 @@
                 SectionScope sectionScope2 = (SectionScope) p1;
                 int intValue4 = ((Integer) p3).intValue();
                 return RoomSupportScreensKt.transferButton(ownerState, readState, sectionScope2, composer, intValue4);
-            // Handles kind 4 and any other value outside 0 to 3.
-            default:
+            case 4:
                 SectionScope sectionScope3 = (SectionScope) p1;
                 int intValue5 = ((Integer) p3).intValue();
                 return SafetyScreenKt.ownerStatusRow(ownerState, readState, sectionScope3, composer, intValue5);
+            // The constructors reject unknown kinds, so this is reached only if LAST_KIND was
+            // raised without adding a case above.
+            default:
+                throw new IllegalStateException("No screen function for kind " + i);
         }
     }
 
+    /**
+     * Returns kind unchanged if invoke has a branch for it, and throws otherwise, so that a wrong
+     * number fails where the lambda is created and not while a screen is being drawn.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * Takes the State first; otherwise the same as the first constructor.
+     *
+     * @throws IllegalArgumentException if i is not a known kind
+     */
     public SettingsScreenLambda(State state, MutableState mutableState, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.readState = state;
         this.ownerState = mutableState;
     }
